The text dump of the main menu shows labels, buttons, check boxes and text fields, but it says nothing about several other scene2d widgets that settings and menu screens commonly use. Select boxes, lists, sliders and progress bars are skipped without a trace, so a volume slider or a difficulty choice simply does not appear in the output. A button that is greyed out also prints exactly like one that can be pressed. The dump should show these widgets with their current value or choice, and should mark widgets that are disabled, so the text matches what a player sees.

The walk visits every visible actor under a Stage root and sorts it with a chain of instanceof tests. It names five things: CheckBox, TextButton, any other Button, Label and TextField. Any other actor leaves kind null, which keeps printed false. If that actor is a Group, walk still descends into its children; if it is not, nothing is printed for it at all. SelectBox, List, Slider and ProgressBar all extend Widget and not Group, so the walk prints nothing for them and nothing under them. On a settings screen built from a few labels and a slider, only the labels come out, and the value the player would see next to them is missing.

The second gap is state. Button, TextField, SelectBox and ProgressBar implement scene2d's Disableable. Today a disabled TextButton with the text "Continue" prints as "[button] Continue", the same as an enabled one. When I use the dump to check whether a menu lets the player go on, that difference is the one that matters.

I want to keep the existing shape, so each new widget gets one more else-if that sets kind and text. The printing, the on-screen test, the indentation and the joining of newlines with " / " all stay as they are. The new branches go after the TextField branch. None of the new classes is a subclass of the five already tested, so the order in front of them does not matter. Slider extends ProgressBar, so I handle both in one ProgressBar branch and choose the kind inside it: "slider" when the actor is a Slider, "bar" otherwise. That way no later reader has to keep a Slider branch ahead of a ProgressBar branch the way the CheckBox comment already has to explain for buttons.

For a progress bar or slider the text is the value followed by the range, as in "0.5 in 0..1", read from getValue, getMinValue and getMaxValue. Floats printed straight out would turn a 0-to-100 volume slider into "50.0 in 0.0..100.0". So I add a small number helper that prints whole values without the trailing ".0" and falls back to Float.toString for anything else. A value outside int range makes the cast saturate, so the comparison fails and Float.toString is used, except for 2147483648, which compares equal to the saturated cast and prints as 2147483647. I thought about getVisualValue instead, but it lags behind while an animation runs, and the dump should report the state the widget holds, not a frame of its animation.

For a SelectBox the text is the selected item and its position, as in "Normal (2 of 3)", built from getSelected, getSelectedIndex and the size of getItems. A select box with nothing selected would otherwise give blank text and vanish through the isBlank check. I print "(nothing selected)" instead, because an empty choice is exactly what someone reading the dump would want to notice.

For a List the text is every item joined with " / ", and the selected one is prefixed with "> ". A list with no items gives empty text and is not printed, which matches how an empty Label is treated now. Items whose toString spans several lines are still flattened by the existing replace of "\n" with " / ".

The disabled mark applies to every printed widget that implements Disableable. It goes after the text as " (disabled)" and not into the bracketed kind. The check box kinds "checkbox x" and "checkbox  " carry padding so the text lines up, and appending to them would produce something like "checkbox  , disabled". With the mark after the text, a disabled, checked check box labelled "Music" reads "[checkbox x] Music (disabled)", and an image button named "close" reads "[button] close (disabled)". Labels and lists are not Disableable, so they never get the mark. The state is computed once next to printed, and the append line gains one more append before the newline. I reword that comment so it mentions the mark.

Some things stay exactly as they are. For every widget the walk already knew, and that is enabled, the output is identical, because the existing branches and the append are untouched apart from the added suffix. The TextButton no-descent rule and the ScrollPane clipping are also unchanged. A List inside a ScrollPane, the usual arrangement, is reached through the scroll pane's children as before and clipped by the narrowed rectangle. The new widgets are not Groups, so the descent condition never applies to them.

The change needs imports for List, ProgressBar, SelectBox and Slider from the ui package and Disableable from scene2d.utils. Importing List is safe because the file imports nothing from java.util. The header comment and the javadoc of describe both say the output lists "the labels and buttons", and that becomes false, so I reword both to name the new widgets and the disabled mark. The comment above printed, about recognised widgets with visible text, stays true. The helper sits at the end of the class beside walk and is static like the rest.

Two worked cases. A slider at 0.5 between 0 and 1, enabled and on screen, prints nothing today and will print "[slider] 0.5 in 0..1". A disabled TextButton "Continue" at depth 1 prints "  [button] Continue" today and will print "  [button] Continue (disabled)". A SelectBox holding "Easy", "Normal" and "Hard" with "Normal" chosen will print "[select] Normal (2 of 3)".

This class is a runner, not an assertion, so there is no check to loosen. If someone later pins its output in a test, that test should cover four things: a Slider shows whole-number bounds without ".0"; an unselected SelectBox still appears; a disabled CheckBox keeps its padded kind and carries the suffix; and an enabled Label prints exactly as it does today.

@@ -1,6 +1,7 @@
 // The start of the program here (README): the Harness starts AndroidLauncher under Robolectric (onCreate as written)
 // and runs GameApp on libGDX's headless backend with the GL stand-in until the main menu shows; this prints what the
-// screen shows as text (the labels and buttons of the current screen's Stage). Not a test: run it with -Dtest=StartApp.
+// screen shows as text (the labels, buttons, fields, lists, select boxes, sliders and bars of the current screen's
+// Stage, with disabled widgets marked). Not a test: run it with -Dtest=StartApp.
 package standin;
 
 import com.badlogic.gdx.Screen;
@@ -13,9 +14,14 @@
 import com.badlogic.gdx.scenes.scene2d.ui.Button;
 import com.badlogic.gdx.scenes.scene2d.ui.CheckBox;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
+import com.badlogic.gdx.scenes.scene2d.ui.List;
+import com.badlogic.gdx.scenes.scene2d.ui.ProgressBar;
 import com.badlogic.gdx.scenes.scene2d.ui.ScrollPane;
+import com.badlogic.gdx.scenes.scene2d.ui.SelectBox;
+import com.badlogic.gdx.scenes.scene2d.ui.Slider;
 import com.badlogic.gdx.scenes.scene2d.ui.TextButton;
 import com.badlogic.gdx.scenes.scene2d.ui.TextField;
+import com.badlogic.gdx.scenes.scene2d.utils.Disableable;
 import java.lang.reflect.Field;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -36,7 +42,10 @@
         System.out.print(program.call(() -> describe(program.game.getScreen())));
     }
 
-    /** The labels and buttons of the screen's Stage that lie on the screen, one a line, indented by depth. */
+    /**
+     * The labels, buttons, fields, lists, select boxes, sliders and bars of the screen's Stage that lie on the
+     * screen, one a line, indented by depth, with disabled ones marked.
+     */
     static String describe(Screen screen) throws IllegalAccessException {
         StringBuilder out = new StringBuilder("Screen: " + screen.getClass().getSimpleName() + "\n");
         // The Stage fields may be private or declared in a base screen class, so the walk covers
@@ -83,13 +92,38 @@
         } else if (actor instanceof TextField) {
             kind = "field";
             text = "\"" + ((TextField) actor).getText() + "\"";
+        } else if (actor instanceof SelectBox) {
+            // The chosen item and its place among the items; with nothing chosen the box still
+            // prints, so that an empty choice shows up.
+            SelectBox<?> box = (SelectBox<?>) actor;
+            kind = "select";
+            text = box.getSelected() == null ? "(nothing selected)"
+                    : box.getSelected() + " (" + (box.getSelectedIndex() + 1) + " of " + box.getItems().size + ")";
+        } else if (actor instanceof List) {
+            // Every item on one line, the selected one marked with "> ".
+            List<?> list = (List<?>) actor;
+            StringBuilder items = new StringBuilder();
+            for (int i = 0; i < list.getItems().size; i++) {
+                if (i > 0) items.append(" / ");
+                if (i == list.getSelectedIndex()) items.append("> ");
+                items.append(list.getItems().get(i));
+            }
+            kind = "list";
+            text = items.toString();
+        } else if (actor instanceof ProgressBar) {
+            // Slider is a subclass of ProgressBar, so both land here and the kind tells them apart.
+            ProgressBar bar = (ProgressBar) actor;
+            kind = actor instanceof Slider ? "slider" : "bar";
+            text = number(bar.getValue()) + " in " + number(bar.getMinValue()) + ".." + number(bar.getMaxValue());
         }
         // Only recognised widgets that lie on screen and carry visible text are printed.
         boolean printed = kind != null && onScreen && !text.isBlank();
+        // Widgets that can be disabled say so after their text, since they look alike otherwise.
+        String state = actor instanceof Disableable && ((Disableable) actor).isDisabled() ? " (disabled)" : "";
         if (printed) {
             // Two spaces of indent per depth; text spread over several lines is joined with " / "
-            // so that each entry fits on one line.
-            out.append("  ".repeat(depth)).append('[').append(kind).append("] ").append(text.trim().replace("\n", " / ")).append('\n');
+            // so that each entry fits on one line; the disabled mark, if any, follows the text.
+            out.append("  ".repeat(depth)).append('[').append(kind).append("] ").append(text.trim().replace("\n", " / ")).append(state).append('\n');
         }
         // TextButton is not descended into because its own Label child would print its text a
         // second time.
@@ -106,4 +140,9 @@
             for (Actor child : ((Group) actor).getChildren()) walk(child, inner, out, printed ? depth + 1 : depth);
         }
     }
+
+    /** A slider or bar value: whole values without a trailing ".0", others as Float.toString gives them. */
+    static String number(float value) {
+        return value == (int) value ? Integer.toString((int) value) : Float.toString(value);
+    }
 }
